The max and min helpers accept any number of filter conditions, but they use only the first one and silently ignore the rest. A caller who writes getMaxVal("t", "id", 0, "a=1", "b=2") gets the maximum over every row where a=1, with no hint that b=2 was dropped. An empty condition string also produces a bare " where " and a failing query. Both helpers should apply every non-blank condition, all of which must hold, and skip blank ones. A single condition should give the same SQL it gives today.

Today getMaxVal and getMinVal build their filter the same way. whereStr starts empty, and if where.length > 0 it becomes String.format(" where %s", where[0]). Any later entries in the varargs array are never read. A comment states this outright ("Only the first condition string is used and any further ones are ignored"), so it is known, documented behaviour. It is still a trap, because the signature String... where invites several conditions, and dropping the extra ones changes the result without any error.

Two more cases fail. If the first entry is an empty string, the SQL becomes "select max(id) from t where " and the database rejects it. The catch block then turns that into AppException with the text "t表获取最大值出错！". If someone passes an explicit null array, where.length throws a NullPointerException inside the try, and it ends up as the same AppException. Neither is useful to a caller who only meant "no filter".

The fix belongs in one place that both methods share. I will add a private helper at the end of the class that turns the varargs into the where clause. Both methods will call it instead of each repeating the where[0] logic. The helper collects every entry that is non-null and not blank after trimming, and returns "" when nothing is left. When exactly one condition remains, it returns String.format(" where %s", condition), with the condition untouched. That matches today's text for the common single-condition case character for character. When there are two or more, each is wrapped in brackets and they are joined with " and ", so the clause reads " where (a=1) and (b=2)".

I considered joining with plain " and " and no brackets. The conditions are raw SQL fragments, though, and one of them may well contain "or". Then "x=1 or x=2" joined with "y=3" would bind as "x=1 or (x=2 and y=3)" and quietly widen the result. Bracketing each fragment keeps each caller-supplied condition self-contained. I leave the single case without brackets only so that existing SQL text stays the same. I also considered adding DBParameter-based overloads like isRecord uses. But a call such as getMaxVal("gv_insert", "age", 0) with no varargs would then match both String... and DBParameter... and fail to compile. That rules it out for this task.

For example, getMinVal("gv_insert", "age", 0, "age > 25") gives "select min(age) from gv_insert where age > 25" now, and it gives exactly the same string afterwards. getMaxVal("t", "id", 0, "a=1", "b=2") gives "select max(id) from t where a=1" now, and "select max(id) from t where (a=1) and (b=2)" afterwards. getMaxVal("t", "id", 0, "") fails today and afterwards runs "select max(id) from t" across the whole table.

What a caller notices is this. Additional conditions now take effect, so results can shrink where callers had (perhaps unknowingly) been passing extras. Blank or null conditions no longer cause an AppException. The exception messages, the default value handling and the scalar read through DruidHelper.executeScalar do not change. The comments that describe the old "first condition only" rule become false. I will rewrite them to describe the new joining rule with an example, and I will extend the @param where javadoc on both methods to say that conditions are combined with and and blank ones are skipped.

The helper uses only what the file already has: List and ArrayList are imported, and String.format is already the style for the SQL text. I check blank entries with trim().isEmpty() rather than StringUtils.isEmpty. I am not certain the latter treats whitespace-only strings as empty, and a whitespace-only condition would produce the same broken " where ". The string-building loop follows the file's habit of comparing against "" to decide the separator, like the set and field lists in insertTable and updateTable.

A test should pin down four things. The single-condition SQL still returns the same value. Two conditions on gv_insert narrow the max or min to rows matching both. A blank string behaves like no condition at all. A condition containing "or" combined with a second one does not leak rows that fail the second.

@@ -107,16 +107,13 @@
      * @param tableName 表名
      * @param field ID字段名
      * @param def 默认值
-     * @param where 过滤条件
+     * @param where 过滤条件，多个条件以and连接，空条件忽略
      */
     public <T>T getMaxVal(String tableName, String field, T def, String... where){
         try{
-            String whereStr = "";
-            // Only the first condition string is used and any further ones are ignored; for
-            // example ("t", "id", 0, "a=1") gives "select max(id) from t where a=1".
-            if(where.length > 0){
-                whereStr += String.format(" where %s", where[0]);
-            }
+            // Every non-blank condition is used and all must hold; for example ("t", "id", 0,
+            // "a=1", "b=2") gives "select max(id) from t where (a=1) and (b=2)".
+            String whereStr = joinWhere(where);
             String sql = String.format("select max(%s) from %s%s", field, tableName, whereStr);
             // The def argument also fixes the generic return type of the scalar read.
             return DruidHelper.executeScalar(sql, def);
@@ -132,15 +129,12 @@
      * @param tableName 表名
      * @param field ID字段名
      * @param def 默认值
-     * @param where 过滤条件
+     * @param where 过滤条件，多个条件以and连接，空条件忽略
      */
     public <T>T getMinVal(String tableName, String field, T def, String... where){
         try{
-            String whereStr = "";
-            // Same rule as getMaxVal: only where[0] is used, and it is added after " where ".
-            if(where.length > 0){
-                whereStr += String.format(" where %s", where[0]);
-            }
+            // Same rule as getMaxVal: all non-blank conditions are joined with "and".
+            String whereStr = joinWhere(where);
             String sql = String.format("select min(%s) from %s%s", field, tableName, whereStr);
             return DruidHelper.executeScalar(sql, def);
         }
@@ -613,4 +607,34 @@
         return false;
     }
 
+    /**
+     * 把过滤条件拼接成where子句
+     * @param where 过滤条件
+     */
+    private String joinWhere(String... where){
+        List<String> conditions = new ArrayList<>();
+        if(where != null){
+            for(String item : where){
+                // Blank conditions are dropped, so "" or null no longer produce a bare " where ".
+                if(item != null && !item.trim().isEmpty()){
+                    conditions.add(item);
+                }
+            }
+        }
+        if(conditions.isEmpty()){
+            return "";
+        }
+        // A single condition is placed as it is; several are each wrapped in brackets so an "or"
+        // inside one cannot widen the others.
+        if(conditions.size() == 1){
+            return String.format(" where %s", conditions.get(0));
+        }
+        String whereStr = "";
+        for(String condition : conditions){
+            whereStr += whereStr.equals("") ? " where " : " and ";
+            whereStr += String.format("(%s)", condition);
+        }
+        return whereStr;
+    }
+
 }
